The parent screen tests only sample a few pages and paths. The event calendar and attendance pagers are checked on the current month and one other page. The time table is checked on Monday and Tuesday, although it has six pages. Downloads are only tried after write permission is granted. Only three screens are covered for replies that arrive after the screen is left. I want these checks widened to every month page, every weekday page and all 31 March attendance cells. I also want proof that nothing is saved without storage permission, and the holiday and exam screens added to the left-early check.

These tests sign in as the parent, pick child 0 and open one home tile each, then compare what is shown with what the test server seeds. Several of them rest on a structural claim that is only checked at a sample point. The comment on `shownMonthId` says page i holds month i + 1. The event calendar test confirms that for the current month and page 11. The attendance test confirms it for the current month and page 2. A pager that skipped or repeated a month elsewhere, or had more or fewer than twelve pages, would pass both tests.

Take the event calendar in March. The opening assertion compares "3" with the current page's monthID, and after `setCurrentItem(11)` it compares "12". Pages 0, 1 and 3 to 10 are never read. If the adapter gave page 5 the argument "5" instead of "6", nothing would fail. I want one helper that walks every page of a pager, reads each monthID through `shownMonthId`, and returns the list. The test can then compare that list with "1" to "12" as a whole. Comparing whole lists also checks the page count, since twelve is the only length that equals the expected list.

I could write the loop inline in both pager tests, but the same walk serves the event calendar and the attendance pager. It sits well beside `shownMonthId`, which already reads a page's monthID from `FragmentPagerAdapter.getItem`. The helper needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays`. The expected list becomes a constant, so both tests compare with the same twelve strings.

The walk must come after each test's current-month check, because `setCurrentItem` moves the pager and the first check is about where the pager opens. When the walk ends the pager sits on the last page. Both tests then call `setCurrentItem` themselves, to 11 in the calendar and 2 in attendance, so their later assertions still read the page they expect. The comment on `shownMonthId` becomes fully true rather than sampled, and needs no change.

The attendance grid for March asserts 31 adapter items, but it only reads the first three children, for their numbers and colours. A grid that inserted blank lead-in cells for the weekday March starts on would fail the count of 31. One that numbered correctly for a few days and then drifted, or that laid out fewer cells than the adapter holds, would not fail. The class runs at `h1000dp` so that lists show all their seeded rows. I therefore expect all 31 cells to be laid out as children and assert `getChildCount()` is 31. Then each child's `txtAttendanceDate` must read its own day number, 1 to 31. I leave the colour check on the first three days alone. The comment only pins colours for the seeded March 1 to 3, and I do not want to guess what later unseeded days show.

The time table test confirms six pages and compares the full text of Monday and Tuesday. The test name promises a page per weekday starting on Monday. With six pages that means Monday to Saturday, but pages 2 to 5 are never shown. After the Tuesday check I walk all six pages. On each one I wait until the first text of `texts(pager)` is that weekday's name, because the existing comment says the page title comes first and is followed by the entries. I do not compare the entries of the later days, since the test's data for them is not spelled out anywhere in the test. Only the title order is asserted. The day name goes into a local that is effectively final, so the `waitFor` lambda can capture it.

Downloads are only exercised on the granted path. Both `homeworkOfTheClassShowsAndItsPictureOpensAndDownloads` and `circularsShowAndTheirFileDownloads` call `grantPermissions(WRITE_EXTERNAL_STORAGE)` right before tapping the download icon. This suggests the app checks the permission before writing, but nothing pins what happens when it is missing. A regression that wrote to external storage regardless would go unnoticed. I add a test that opens the homework screen and taps its `img_download_circular` without granting. It then goes back home, opens the circulars and taps the icon of the "School reopens on 10 June" row, again without granting. After each tap the download folder must hold no file.

Asserting that something does not happen needs a waiting rule. `waitForFile` waits until a file appears, so it cannot be reused for absence. The new check follows the pattern of `screensLeftBeforeTheirReplyComesIgnoreIt`, which sleeps 100 ms and idles in a loop so background work can finish and post to the main looper. Five rounds give a stray download about half a second. After that, the folder must either be missing, with `listFiles` giving null, or be empty. The folder path was built inline in `waitForFile` as `smp_mar` under external storage. I move it into a small helper so the new check and `waitForFile` look at the same place.

I do not assert a toast or a permission request in the denied case. What the app shows then is not pinned anywhere in these tests, and asserting it would mean inventing behaviour. The promise is simply that no file is written. Robolectric probably gives each test a fresh external storage directory. So a file saved by the granted tests should not leak into this one, and an empty folder at the end really means this test wrote nothing.

To get back to home between the two screens I call `main.onBackPressed()` and wait for `screen(main)` to be a `FragmentHomeParent`. The left-early test relies on the same thing: back from a fragment placed through `replaceGivenFragment` returns to the parent home. `open` probably goes through the same fragment replacement, so the same back behaviour should hold.

The left-early test covers `FragmentEventCalender`, `FragmentAttendanceViewer` and `FragmentMonthlyFee`. `FragmentHoliday` and `FragmentExamSchedule` also fetch server data when shown. The last test waits for "Independence Day" and "Term 1" after placing them. They are already imported, so adding them to the array needs nothing else. The loop's comment, "Each of these screens sends a request when shown", stays true for all five. The final assertion, that home is still shown after the late replies arrive, now also covers these two screens' callbacks.

As an example, in March the event calendar test now checks "3" first. It then collects "1", "2" and so on up to "12" across pages 0 to 11 and compares that with the expected list, where before it read only pages 2 and 11. In the attendance test, the March grid used to have only children 0 to 2 checked. Now all 31 children must exist and read "1" to "31". For the time table, page 5 must now start with "Saturday", where before it was never shown.

No existing assertion is loosened or removed. Every earlier check still runs in the same order, with the new checks set between or after them. The helpers are private and static, in the same style as `pager` and `shownImage`, so nothing outside this class depends on them.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -118,8 +119,38 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getArguments().getString("monthID");
     }
 
+    /** The monthIDs every month pager must show, first page first: "1" for January to "12" for December. */
+    private static final List<String> MONTH_IDS =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+
+    /** Shows each page of the pager in turn and returns the monthID of each, first page first. */
+    private static List<String> monthIdsOfAllPages(ViewPager pager) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            ids.add(shownMonthId(pager));
+        }
+        return ids;
+    }
+
+    /** The folder downloads are saved to. */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "smp_mar");
+    }
+
+    /** Gives a download that must not happen time to run, then checks the folder holds no file. */
+    private static void assertNothingSaved() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        // listFiles gives null while the folder is missing, which also means nothing was saved.
+        File[] files = downloadDir().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     private static File waitForFile(String name) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "smp_mar");
+        File dir = downloadDir();
         return waitFor(() -> {
             // A null name accepts any file, as for the homework download whose saved name is not
             // known in advance.
@@ -179,6 +210,23 @@
     }
 
     @Test
+    public void downloadsSaveNothingWithoutStoragePermission() throws Exception {
+        MainActivity main = parentHomeForChild(0);
+        // Write permission is never granted here, so neither download icon may save a file.
+        open(main, R.id.lin_homework);
+        for (String homework : server.homework("11")) waitForText(main, homework);
+        shown(main.getWindow().getDecorView(), R.id.img_download_circular, null).performClick();
+        assertNothingSaved();
+
+        main.onBackPressed();
+        waitFor(() -> screen(main) instanceof FragmentHomeParent);
+        open(main, R.id.linear_layout_circular);
+        waitForText(main, "School reopens on 10 June");
+        shown(main.findViewById(R.id.list_circular), R.id.img_download_circular, "School reopens on 10 June").performClick();
+        assertNothingSaved();
+    }
+
+    @Test
     public void listScreenSaysNoInternetConnectionWhenTheNetworkIsDown() {
         MainActivity main = parentHomeForChild(0);
         // No active network info counts as offline, so opening the circular screen must only
@@ -192,7 +240,8 @@
     public void screensLeftBeforeTheirReplyComesIgnoreIt() throws Exception {
         MainActivity main = parentHomeForChild(0);
         // Each of these screens sends a request when shown; back is pressed before it is answered.
-        for (Fragment left : new Fragment[]{new FragmentEventCalender(), new FragmentAttendanceViewer(), new FragmentMonthlyFee()}) {
+        for (Fragment left : new Fragment[]{new FragmentEventCalender(), new FragmentAttendanceViewer(), new FragmentMonthlyFee(),
+                new FragmentHoliday(), new FragmentExamSchedule()}) {
             main.replaceGivenFragment(left);
             // Back is pressed right after the screen shows, before its request can be answered.
             new Handler(Looper.getMainLooper()).post(main::onBackPressed);
@@ -217,6 +266,8 @@
         // expected id is "3".
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         assertEquals(String.valueOf(month), shownMonthId(pager));
+        // Twelve pages, page i holding month i + 1, with no month skipped or repeated.
+        assertEquals(MONTH_IDS, monthIdsOfAllPages(pager));
 
         pager.setCurrentItem(11);
         // Page 11 holds month "12"; its events must include Annual Day but not Sports Day.
@@ -231,6 +282,8 @@
         open(main, R.id.linear_layout_attendance);
         ViewPager pager = pager(main, R.id.attendance_pager);
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), shownMonthId(pager));
+        // Twelve pages, page i holding month i + 1, with no month skipped or repeated.
+        assertEquals(MONTH_IDS, monthIdsOfAllPages(pager));
         pager.setCurrentItem(2);
         // Page 2 is month "3", the month whose attendance the server seeds.
         assertEquals("3", shownMonthId(pager));
@@ -247,6 +300,12 @@
             // from.
             assertEquals(expected[day], shadowOf(cell.getBackground()).getCreatedFromResId());
         }
+        // All 31 cells are laid out and numbered 1 to 31 in order, so no day is skipped or shifted.
+        assertEquals(31, grid.getChildCount());
+        for (int day = 0; day < 31; day++) {
+            TextView cell = grid.getChildAt(day).findViewById(R.id.txtAttendanceDate);
+            assertEquals(String.valueOf(day + 1), cell.getText().toString());
+        }
     }
 
     @Test
@@ -282,6 +341,13 @@
         waitFor(() -> texts(pager).equals(Arrays.asList("Monday", "08:00 Maths", "09:00 English", "10:00 Science", "11:30 Hindi")));
         pager.setCurrentItem(1);
         waitFor(() -> texts(pager).equals(Arrays.asList("Tuesday", "08:00 Science", "09:00 Maths", "10:00 History", "11:30 Drawing")));
+        // Every page opens with its weekday's title, Monday to Saturday in order.
+        List<String> weekdays = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+        for (int i = 0; i < weekdays.size(); i++) {
+            pager.setCurrentItem(i);
+            String weekday = weekdays.get(i);
+            waitFor(() -> !texts(pager).isEmpty() && texts(pager).get(0).equals(weekday));
+        }
     }
 
     @Test
